Searching the stops list only ever keeps one page. When a second page of the same search arrives, the first page's stops are thrown away, so a long search result can't be scrolled like the unfiltered list.

We want search results to build up page by page. Requesting a changed search, including going back to no search, should start at page 1 with a fresh list. If a newer request is made, only its reply should count. When a later page of a search is refused, the server's own message should appear, as the plain list already does.

The list is paged through limit, which holds the next page to ask for, and filtered through searchText. When a 200 reply arrives, the handler first decides whether the stops already held should be cleared. That decision is where search and paging get in each other's way, so I start there.

The condition today is that limit equals 1, or searchText is neither null nor empty. The second half is true for every page of every search. It was probably written to cope with someone starting a search while limit is already past 1, where the old stops really must go. But it can't tell a new search from the next page of the same one, so it treats both as a fresh start.

Take a search for "ab" whose first page has arrived, so limit is 2. The next request asks for page 2. When its reply comes, the search text is non-empty, so the held stops are cleared and observers are left with page 2 only. Under the new lines the list remembers that it was loaded for "ab", the reply is for page 2 of "ab", nothing is cleared, and the new stops go after the ones from page 1.

A second weakness is in the request side. getUserApiData asks for page limit whatever the search is, and the comment on the clearing condition even describes searching "ab" while limit is 3. Today that clears the plain list and fills it from page 3 of the results for "ab", skipping the first two pages unless the caller has set limit to 1 beforehand. The view model has all it needs to notice that the search has changed, so it should go back to page 1 by itself.

What is missing is one piece of state: the search text that the held stops belong to. I add loadedSearchText, starting at "" to match an initial plain list, and set it whenever a successful reply starts a new list. Comparing against it answers both questions: whether to go back to page 1 before asking, and whether to replace or extend when the reply comes.

A simpler way would be to drop the search half of the condition and clear only on page 1. That would work for callers who always set limit to 1 on a new search, and OriginSelectionActivity does set limit to 1 and call clearAdapterData somewhere. But it would leave correctness resting on every caller remembering that, and anyone who forgot would get "ab" results glued to the plain list. Keeping the owner of the list next to the list is sturdier, and a caller that already resets limit gets the same page 1 as before.

The handler also reads searchText and limit when the reply arrives, not when the request is sent. Suppose plain page 2 is on its way and the user types "a" before it lands. The text is now non-empty, so page 1 is cleared and only plain page 2 remains, under a search nobody has sent yet. I therefore take requestedSearch and requestedPage at the top of callStopsRequestCall and let the reply be judged by those. In the same example the reply belongs to "" and page 2, so it extends the plain list.

Once search pages extend the list, overlapping requests matter more. Two requests for page 2 of "ab" would append the same stops twice, whereas today the second reply simply replaces the first. A late reply for an older search could also overwrite the newer one. So a new request first drops whatever is still running, using clear() on the existing CompositeDisposable, which disposes what it holds but stays usable, unlike dispose(). I considered numbering the requests and ignoring stale numbers, but that needs more state and care to keep an ignored reply from switching the loader off.

Dropping a request means its callbacks never run, so its own loading reset is lost. That is harmless here, because the new request publishes its own showDialog value straight after the drop, and its completion sets loading back to false. The clear comes before loading.postValue so that the order reads naturally, and it sits inside the existing try block.

limit now becomes requestedPage plus one rather than its current value plus one. For ordinary use the numbers match: after page 1 it is 2, after page 2 it is 3. They differ only if someone changes limit between sending and the reply without sending again, in which case the reply overwrites the manual value. Since a reset of limit is presumably followed by a new request, which drops the old one, I accept that, but the order of calls in the activity is worth checking.

The non-200 branch uses the same mixed condition to choose its text. Page 2 of "ab" refused with a server message currently produces "No Data Available", which is misleading when page 1 is right there in the list. With the same helper deciding, that case passes on the server's message, as plain page 2 already does. A refused page 1 still gives the generic text, with or without a search.

Going back from "ab" to an empty search counts as a change too. Today, with limit at 2, that reply would be plain page 2 appended to the "ab" stops. With the new lines the request goes out for page 1 and its reply replaces them. A null search text is treated as "" for the comparison, which matches how the present condition reads it. Without a network the early return still comes first, so limit is untouched then.

If the first page of a changed search fails, loadedSearchText keeps its old value while limit is already 1. Retrying "ab" asks for page 1 again, and returning to the old text also asks for page 1 and rebuilds the list, so neither path mixes results. No public member changes its name or signature. One thing to check on the screen is whether it asks for another page while a search is active; it compares pageTotal with limit, but probably also looks at whether the search is empty.

Tests should use a repository that hands out controllable replies. They should pin down that pages 1 and 2 of "ab" end up together in order with limit at 3, that switching to "ab" with limit at 3 requests page 1 and replaces the list, and that returning to "" does the same. Further cases are typing during a pending plain page, a second request superseding the first, and the message for a refused page 2 of a search.

@@ -5,7 +5,9 @@
  * number, and passes it to callStopsRequestCall. That method runs the repository Single on the io
  * scheduler and handles the result on the main thread. A success either resets or extends the
  * shared data list, advances limit and records pageTotal, and onCleared disposes the held
- * subscriptions.
+ * subscriptions. Pages belong to the search text they were requested for: later pages of one
+ * search extend its list, a changed search starts again at page 1, and a new request drops any
+ * request that is still running.
  */
 package com.galsavik.cargodriver.activities.create_trip.viewmodel;
 
@@ -67,10 +69,16 @@
 
     public MutableLiveData<Integer> pageTotal = new MutableLiveData<>(1);
     /**
-     * Next page number to request, starting at 1; each successful response with details adds one,
-     * e.g. after two such pages it holds 3.
+     * Next page number to request, starting at 1; each successful response with details sets it to
+     * the page after the one received, e.g. after two such pages it holds 3. Requesting a changed
+     * search text sets it back to 1.
      */
     public MutableLiveData<Integer> limit = new MutableLiveData<>(1);
+    /**
+     * The search text the items in data were loaded for, "" for the plain list. It changes only
+     * when a successful response starts a new list, so a failed search leaves it alone.
+     */
+    private String loadedSearchText = "";
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>(1);
     public MutableLiveData<String> noDataMessage = new MutableLiveData<>("");
     public Context context;
@@ -151,13 +159,22 @@
     /**
      * With no network only message is set; nothing is requested, and loading and limit keep their
      * values. Otherwise the request asks for 50 items on page limit, filtered by the current
-     * searchText.
+     * searchText. When searchText differs from the search the list was loaded for, limit goes back
+     * to 1 first, so callers need not reset it for a new search. Calling again with the same
+     * searchText asks for the next page of that search.
      */
     public void getUserApiData(boolean isShowLoader) {
         if (!InternetHelper.isConnectedToInternet(getApplication().getApplicationContext())) {
             message.setValue("Please, check your network !");
             return;
         }
+
+        // A page number only has meaning within one search, e.g. limit 3 of the plain list says
+        // nothing about the results for "ab". Emptying the search counts as a change as well.
+        if (!getCurrentSearch().equals(loadedSearchText)) {
+            limit.setValue(1);
+        }
+
         DriverGetStopsRequest driverGetStopsRequest = new DriverGetStopsRequest();
         driverGetStopsRequest.setUserid(userIDStr);
         driverGetStopsRequest.setClientid(clientIDStr);
@@ -177,11 +194,40 @@
 
 
     /**
+     * The current searchText, where null counts as no search, the same as "".
+     */
+    private String getCurrentSearch() {
+        String search = searchText.getValue();
+        return search == null ? "" : search;
+    }
+
+    /**
+     * Tells whether a response starts a new list or continues the one in data. Page 1 always
+     * starts a new list, and so does any page of a search other than the loaded one, e.g. with
+     * "ab" loaded, page 2 of "ab" continues the list while page 2 of "abc" does not.
+     */
+    private boolean startsNewList(String requestedSearch, int requestedPage) {
+        return requestedPage == 1 || !requestedSearch.equals(loadedSearchText);
+    }
+
+
+    /**
      * showDialog is published through loading, and both callbacks set loading back to false once
-     * the request completes.
+     * the request completes. A request still running from an earlier call is dropped, so only the
+     * latest one changes the list. searchText and limit must describe driverGetStopsRequest when
+     * this is called; changing them afterwards does not affect how the response is handled.
      */
     public void callStopsRequestCall(DriverGetStopsRequest driverGetStopsRequest, Map<String, String> headers, boolean showDialog) {
+        // Kept from the moment of sending, because the user may go on typing before the response
+        // arrives.
+        final String requestedSearch = getCurrentSearch();
+        final int requestedPage = limit.getValue().intValue();
         try {
+
+            // clear cancels the earlier request but keeps the container usable, unlike dispose.
+            // Without it two requests for one page would both be appended, and a late response
+            // for an old search could replace the results of the new one.
+            disposable.clear();
 
             loading.postValue(showDialog);
             cargoDriverSelfTripCreationRepository.callStopsDataListApi(driverGetStopsRequest, headers);
@@ -197,11 +243,16 @@
                                 public void onSuccess(DriverGetStopsResponse driverGetStopsResponse) {
                                     if (driverGetStopsResponse != null) {
                                         if (driverGetStopsResponse.getStatus().intValue() == 200) {
-                                            // Page 1 or any non-empty search replaces earlier
-                                            // items instead of appending, e.g. searching "ab"
-                                            // while limit is 3 clears the list first, while plain
-                                            // page 2 is appended to page 1.
-                                            if (limit.getValue().intValue() == 1 || (searchText.getValue() != null && !searchText.getValue().isEmpty())) {
+                                            // Page 1 or a changed search replaces earlier items
+                                            // instead of appending, e.g. the first response for
+                                            // "ab" clears the plain list, while page 2 of "ab" is
+                                            // appended to page 1 of "ab", just as plain page 2 is
+                                            // appended to plain page 1.
+                                            if (startsNewList(requestedSearch, requestedPage)) {
+
+                                                // From here on data belongs to this search, even
+                                                // when the response turns out to hold no items.
+                                                loadedSearchText = requestedSearch;
 
                                                 // Clearing only happens when there is something to
                                                 // clear, and observers get the empty list before new
@@ -220,18 +271,20 @@
                                                     pageTotal.setValue(driverGetStopsResponse.getDetails().getPagination().getTotalPages());
                                                 }
                                                 // limit advances whenever details is present, even
-                                                // when that page held no items.
-                                                int nextPage = limit.getValue().intValue() + 1;
+                                                // when that page held no items. It counts from the
+                                                // page that was requested.
+                                                int nextPage = requestedPage + 1;
                                                 limit.setValue(nextPage);
                                             }
                                         } else {
                                             if (driverGetStopsResponse.getMessage() != null) {
 
-                                                // A non-200 reply past page 1 with no search shows
-                                                // the server message; page 1 or a search shows the
-                                                // generic text, e.g. limit 2 with "" uses the server
-                                                // message, limit 1 does not.
-                                                if (limit.getValue().intValue() != 1 && (searchText.getValue() == null || searchText.getValue().isEmpty())) {
+                                                // A non-200 reply to a later page of the loaded
+                                                // list shows the server message, with or without a
+                                                // search; a reply that would have started a new
+                                                // list shows the generic text, e.g. page 2 of "ab"
+                                                // uses the server message, page 1 does not.
+                                                if (!startsNewList(requestedSearch, requestedPage)) {
                                                     noDataMessage.postValue(driverGetStopsResponse.getMessage());
                                                 } else {
                                                     noDataMessage.postValue("No Data Available");
